When a plugin APK ships native libraries in more than one ABI directory of the same instruction set, such as both armeabi and armeabi-v7a, the library extraction copies all of them into the same folder. Same-named libraries overwrite each other, so which build ends up on disk depends only on the order of entries inside the APK. Libraries that exist in just one of those directories get mixed in with the others. Extraction should take the libraries of a single, preferred ABI directory per instruction set (armeabi-v7a over armeabi), so the result is predictable and consistent.

Today `extractLibs` walks every entry of the APK and keeps those named `lib/<abi>/<name>.so`. It copies an entry whenever `instructionSetOf(parts[1])` equals the requested `isa`. Because `instructionSetOf` maps every directory starting with "armeabi" to "arm", both `lib/armeabi/` and `lib/armeabi-v7a/` qualify for the "arm" instruction set. Every file lands in `destDir/arm/` under its bare file name, and `copyStreamToFile` replaces whatever was there. So when a library exists in both directories, the copy written last wins. That is simply whichever comes later in the zip's central directory.

Take an APK with `lib/armeabi-v7a/libfoo.so` followed by `lib/armeabi/libfoo.so`, and isa "arm". Today both match, and `destDir/arm/libfoo.so` ends up holding the armeabi build, which is the older and slower one. If the entries come in the other order, the v7a build wins. Now add `lib/armeabi/libextra.so` with no v7a counterpart. Today it is copied as well, so the folder holds a mix of two ABI builds. The package installer never produces that: it picks one ABI directory and takes only its libraries.

I want extraction to decide on one ABI directory before copying anything. It should then copy only the entries of that directory. For the example above, the preferred directory is armeabi-v7a. `destDir/arm/` then receives only the v7a `libfoo.so`, whatever the entry order, and `libextra.so` is not extracted. An APK that carries only `lib/armeabi/` still gets its libraries, because armeabi is then the only candidate. An arm64 request with `lib/arm64-v8a/` behaves exactly as today, since there is only one matching directory.

The selection needs a pass over the entries before the copying pass, because the zip enumeration gives no grouping by directory. I put that pass in a small private helper, `preferredAbi`. It applies the same filter the copy loop uses today: not a directory, starts with "lib/", ends with ".so", three path parts, and the instruction set matches. Among the matching directory names it keeps the best one. Reusing the filter keeps the two passes consistent, so a directory can only be chosen if it would have had entries copied. The copy loop then compares `parts[1]` with the chosen name instead of mapping it through `instructionSetOf` again. When nothing matches, the helper returns null and `extractLibs` returns early. The `finally` block still closes the zip. This matches today's outcome of copying nothing, and it also keeps the `destDir/<isa>` folder from being created.

The preference itself lives in a second helper, `abiRank`. armeabi-v7a and arm64-v8a rank highest, plain armeabi lowest, and anything else sits in between. I considered encoding the preference inside `instructionSetOf`, but that method answers a different question. It is only about mapping, so a separate ranking keeps both readable. On equal rank I break the tie by taking the lexicographically smaller name. Without a tiebreak, two unusual directories with the same rank would again depend on entry order, which is exactly what this change removes.

Reading the enumeration twice costs a second walk over the central directory only. No entry data is read in the first pass, so the overhead is small compared with inflating the libraries. I considered the alternative of copying everything and letting the preferred ABI overwrite the others in a sorted order. I rejected it because the stray libraries of the lesser ABI would still end up in the folder.

The signature of `extractLibs` stays the same, so the download code that calls it with `FileUtil2.oatDirName` and the native lib directory keeps compiling. The visible difference for callers is the one the task asks for: with several ABI directories of one instruction set, only the preferred directory's libraries are copied. The javadoc of `extractLibs` currently says only that libraries of the instruction set are copied. I extend it to state that rule.

A test should build a small zip containing armeabi and armeabi-v7a entries in both orders and check that `destDir/arm/libfoo.so` holds the v7a bytes. It should also check that an armeabi-only `libextra.so` is absent, that an APK with only armeabi still yields its libraries, and that an APK without any matching library leaves `destDir/arm` uncreated.

@@ -160,11 +160,17 @@
 
     /**
      * Copies the APK's native libraries for the instruction set {@code isa} (lib/<abi>/*.so) into
-     * destDir/<isa>/.
+     * destDir/<isa>/. When the APK ships several ABI directories of that instruction set (e.g.
+     * armeabi and armeabi-v7a), only the libraries of the preferred one are copied, so that the
+     * result does not depend on the order of the entries in the APK.
      */
     public static void extractLibs(File apk, String isa, String destDir) throws IOException {
         ZipFile zip = new ZipFile(apk);
         try {
+            String abi = preferredAbi(zip, isa);
+            if (abi == null) {
+                return;
+            }
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -173,7 +179,7 @@
                     continue;
                 }
                 String[] parts = name.split("/");
-                if (parts.length != 3 || !isa.equals(instructionSetOf(parts[1]))) {
+                if (parts.length != 3 || !abi.equals(parts[1])) {
                     continue;
                 }
                 InputStream in = zip.getInputStream(entry);
@@ -201,4 +207,44 @@
         }
         return abi;
     }
+
+    /**
+     * The ABI directory of the APK whose libraries are taken for the instruction set {@code isa};
+     * null when the APK has no native library for it.
+     */
+    private static String preferredAbi(ZipFile zip, String isa) {
+        String best = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || !name.startsWith("lib/") || !name.endsWith(".so")) {
+                continue;
+            }
+            String[] parts = name.split("/");
+            if (parts.length != 3 || !isa.equals(instructionSetOf(parts[1]))) {
+                continue;
+            }
+            if (best == null) {
+                best = parts[1];
+                continue;
+            }
+            int rank = abiRank(parts[1]);
+            int bestRank = abiRank(best);
+            if (rank > bestRank || (rank == bestRank && parts[1].compareTo(best) < 0)) {
+                best = parts[1];
+            }
+        }
+        return best;
+    }
+
+    /** Preference among ABI directories of one instruction set; the higher rank wins. */
+    private static int abiRank(String abi) {
+        if (abi.equals("armeabi-v7a") || abi.equals("arm64-v8a")) {
+            return 2;
+        } else if (abi.equals("armeabi")) {
+            return 0;
+        }
+        return 1;
+    }
 }
